The calculator check in the China Life job tests is one long test that walks all four planning calculators in a row. A failure in the retirement part hides whether the other three work. Its name also promises that each calculator "recalculates afresh", but after recalculate nothing is ever calculated again. Only retirement's first field is checked to be empty, and the other result screens are never checked to be the right screen. Each calculator should have its own test. Each test should prove the fresh form starts empty, checks its inputs again, and gives the same figure for the same inputs.

Today `eachCalculatorChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh` opens the planning tools once and goes through retirement, critical illness, life protection and the education fund in turn. Each step leaves from the fragment the previous one left behind, through `btn_back` and the next tab. Because it is one JUnit method, the first failing assertion ends it. A broken retirement age check therefore says nothing about the education fund. The steps do not need each other: each one begins at `FinancialPlanningLifeFragment` and picks a tab. So I split the method into four tests, one per calculator, and each starts from `planning()`. The registration and rejection tests already start that way, so the split follows the file's own pattern.

The bigger gap is in what "recalculates afresh" actually checks. After the recalculate button, the present code passes the finished result screen back through `resultToMain`. It then asserts only that `shown(...)` returns a different fragment instance. For retirement it also asserts that `edittext_one` is empty. Nothing calculates on the new fragment. A fresh form whose calculate button was never wired, or one that kept stale state, would still pass. I make every test run a second full round on the fresh form. That means checking its fields are empty, letting it refuse something it should refuse, typing the same inputs again, and asserting the server's figure equals the first one.

The four result rounds repeat the same steps: tap `linearlayout_calculate`, take `started(main)`, `open` it, compare `text_money` with an extra through `assertFigure`, tap `buttonrecalculate`, then `resultToMain`. With two rounds per calculator that would be eight copies, so I put it in one helper, `calculateAndRecalculate`. It returns the figure shown so the second round can be compared with the first. Retirement and the education fund check more than `text_money` on their result screens: the yearly figure, the type text and the share intent, or the fees and years. So the helper takes a `BiConsumer<Intent, Activity>` that gets the starting intent and the opened screen. Those checks then stay where they were, inside the test. `BiConsumer` is from the standard library and needs one import next to `BooleanSupplier`.

There is one thing the split could loosen by accident. Today the result screens are assigned to typed locals such as `CriticalMoneyActivity criticalMoney = open(result)`. The unchecked cast in `open` makes that assignment an implicit class check. Inside a generic helper the screen would only be an `Activity`, and that check would be lost. So the helper also takes the expected screen class and asserts it equals `result.getComponent().getClassName()` before opening. The check is now explicit and gives a clear message, instead of a `ClassCastException` at an assignment.

For the "fresh form is empty" check I add a small static `assertEmpty(Fragment, int...)`. It reads each `EditText` and uses the resource entry name as the failure message, so a failure names the field that kept its text. Retirement checks all four fields instead of only `edittext_one`. Critical illness checks its four and life protection its six, reusing the `lifeFields` array already there. The education fund checks `edittext_one`, `edittext_three` and `edittext_four`, the fields the test types into. For critical illness I move the four `type` calls into the same index-paired arrays that life protection already uses, so the second round can retype them in one loop.

The per-calculator second rounds are built from behaviour the first round already shows. For retirement, the first round proves a current age of 50 with a retirement age of 40 draws `Assumes_present_age_at_retirement`. On the fresh form I first expect `Required_fields` with nothing typed. Then I type 50, 40, 4 and 5 and expect the same age toast. Then I change the retirement age to 65 and calculate. With inputs 50/65/4/5 the first round yields some figure in `text_money` that equals the `totalRequirement` extra. The second round with identical inputs must show that same string. Today that second figure is never produced at all.

For critical illness and life protection, the first round already shows that an empty form gives `Required_fields`. The fresh form gets the same check before the inputs are typed. Then the same `20000/10/3/2` and `1000000/50000/30000/15/3/2` must reproduce the first `optional` figure. After the second recalculate I also assert a third instance replaced the second and is empty. This shows recalculate behaves the same when repeated and not only the first time.

The education fund has the most telling case. In the first round, choosing `rb_two` overwrites the typed "4" in `edittext_three` with "3.25", and the test asserts that. If the fresh form carried that over, `assertEmpty` on `edittext_three` would fail and point at it. The first round also shows that with ages and rates filled but no country chosen, calculate gives `Please_choose_the_Country`. On the fresh form I type 5, 4 and 3 again and expect that toast again, because the country choice belongs to the old form. Then I pick `rb_two`, see "3.25" again, and calculate. The fees check, "HK$ 195000" and "4 " plus `living_nian`, runs on both rounds through the same consumer, so both rounds must show the same fees and years.

Nothing from the old test is dropped. The hint and input-type assertions through `asks`, the first `Required_fields` toasts, the retirement age and life-expectancy toasts, and the child-age range toast stay where they are. The share intent check on the retirement result moves into the consumer unchanged. The old test also used the `btn_back` path from a recalculated fragment to `FinancialPlanningLifeFragment` as it moved between calculators. To keep that covered, each new test ends with `btn_back` on the last fragment and `shown(FinancialPlanningLifeFragment.class)`.

There are Java details to watch. Lambda parameters may not shadow locals, and the old method had a reused `Intent result` local. The new methods have no local called `result`, `money`, `saving` or `fund`, so the consumer lambdas can use those names. The fragments captured by `toastAfter` lambdas, `again` in each test, are assigned once and so are effectively final.

I considered keeping one test and only appending the second rounds. That would make a single method of roughly twice the length, where the first failure still hides everything after it. I also considered having the helper read the intent back through `getIntent()` on the opened screen instead of passing the intent around. But `resultToMain` is written to take the intent that was recorded as started, and I would rather not depend on those being the same object. So the helper keeps the intent it took from `started(main)`.

Each test builds a new `MainActivity` through `planning()`, which expects the disclaimer popup. Robolectric gives each test method a fresh application, so the accepted disclaimer from one test probably does not leak into the next. The registration and rejection tests already depend on that, one `planning()` call per test.

Comparing figures across rounds assumes the calculation is deterministic for equal inputs. That is what "recalculates afresh" should mean: a fresh form with the same inputs asks the same question and gets the same answer. If the stand-in server ever varied its answer, this test would be the right place to notice.

The file's header still describes four calculators and needs no change. The retirement comment about the new fragment being "told apart by its empty first field" becomes false once every field is checked, so I reword it to say all four fields. The critical comment gains a note that the new form checks its inputs again.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import onepass.server.ChinaLifePaths;
@@ -180,8 +181,7 @@
     }
 
     @Test
-    public void eachCalculatorChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh() {
-        // Retirement
+    public void retirementChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh() {
         click(planning(), R.id.tab_retire);
         RetireFragment retire = shown(RetireFragment.class);
         // Each field names its figure; the ages the app parses take whole numbers only ("15.5" cannot be typed).
@@ -201,46 +201,68 @@
         assertEquals(str(R.string.Average_life_expectancy_man), toastAfter(() -> click(retire, R.id.linearlayout_calculate)));
         type(retire, R.id.edittext_two, "65");
         type(retire, R.id.edittext_four, "5");
-        click(retire, R.id.linearlayout_calculate);
         // The result screen is started with the figures as extras. assertFigure compares each
         // extra with the text shown.
-        Intent result = started(main);
-        RetireActivity saving = open(result);
-        assertFigure(result.getStringExtra("totalRequirement"), text(saving, R.id.text_money));
-        assertFigure(result.getStringExtra("yearlyExpenditure"), text(saving, R.id.text_moneytwo));
-        assertEquals(str(R.string.life_type1), text(saving, R.id.text_five));
-        saving.findViewById(R.id.btnshareadvice).performClick();
-        assertEquals(Intent.ACTION_SEND, started(saving).getAction());
-        saving.findViewById(R.id.buttonrecalculate).performClick();
+        String total = calculateAndRecalculate(retire, RetireActivity.class, "totalRequirement", (result, saving) -> {
+            assertFigure(result.getStringExtra("yearlyExpenditure"), text(saving, R.id.text_moneytwo));
+            assertEquals(str(R.string.life_type1), text(saving, R.id.text_five));
+            saving.findViewById(R.id.btnshareadvice).performClick();
+            assertEquals(Intent.ACTION_SEND, started(saving).getAction());
+        });
         // Recalculate finishes the result screen. Passing its result to MainActivity brings a new
-        // RetireFragment, told apart by identity and by its empty first field.
-        resultToMain(saving, result);
+        // RetireFragment, told apart by identity and by all four of its fields being empty.
         RetireFragment again = shown(RetireFragment.class);
         assertTrue(again != retire);
-        assertEquals("", ((EditText) again.getView().findViewById(R.id.edittext_one)).getText().toString());
-
-        // Critical illness
-        click(again, R.id.btn_back);
-        click(shown(FinancialPlanningLifeFragment.class), R.id.tab_critical);
+        int[] retireFields = {R.id.edittext_one, R.id.edittext_two, R.id.edittext_three, R.id.edittext_four};
+        assertEmpty(again, retireFields);
+        // The fresh form checks its inputs again: nothing typed, then a retirement age under the
+        // current age.
+        assertEquals(str(R.string.Required_fields), toastAfter(() -> click(again, R.id.linearlayout_calculate)));
+        type(again, R.id.edittext_one, "50");
+        type(again, R.id.edittext_two, "40");
+        type(again, R.id.edittext_three, "4");
+        type(again, R.id.edittext_four, "5");
+        assertEquals(str(R.string.Assumes_present_age_at_retirement), toastAfter(() -> click(again, R.id.linearlayout_calculate)));
+        // The same inputs give the same figure the second time, and recalculate again leaves a
+        // third, empty form.
+        type(again, R.id.edittext_two, "65");
+        assertEquals(total, calculateAndRecalculate(again, RetireActivity.class, "totalRequirement", (result, saving) -> { }));
+        RetireFragment third = shown(RetireFragment.class);
+        assertTrue(third != again);
+        assertEmpty(third, retireFields);
+        click(third, R.id.btn_back);
+        shown(FinancialPlanningLifeFragment.class);
+    }
+
+    @Test
+    public void criticalIllnessChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh() {
+        click(planning(), R.id.tab_critical);
         CriticalFragment critical = shown(CriticalFragment.class);
         assertEquals("Years of protection: text", asks(critical, R.id.edittext_two));
         assertEquals(str(R.string.Required_fields), toastAfter(() -> click(critical, R.id.linearlayout_calculate)));
-        type(critical, R.id.edittext_one, "20000");
-        type(critical, R.id.edittext_two, "10");
-        type(critical, R.id.edittext_three, "3");
-        type(critical, R.id.edittext_four, "2");
-        click(critical, R.id.linearlayout_calculate);
-        result = started(main);
-        CriticalMoneyActivity criticalMoney = open(result);
-        assertFigure(result.getStringExtra("optional"), text(criticalMoney, R.id.text_money));
-        criticalMoney.findViewById(R.id.buttonrecalculate).performClick();
-        resultToMain(criticalMoney, result);
-        // As with retirement, recalculate leaves a new fragment instance in place of the old one.
-        assertTrue(shown(CriticalFragment.class) != critical);
-
-        // Life protection
+        // The inputs pair by index with the four fields below.
+        String[] criticalInputs = {"20000", "10", "3", "2"};
+        int[] criticalFields = {R.id.edittext_one, R.id.edittext_two, R.id.edittext_three, R.id.edittext_four};
+        for (int k = 0; k < criticalFields.length; k++) type(critical, criticalFields[k], criticalInputs[k]);
+        String optional = calculateAndRecalculate(critical, CriticalMoneyActivity.class, "optional", (result, money) -> { });
+        // As with retirement, recalculate leaves a new, empty fragment instance in place of the
+        // old one, and that form checks its inputs again.
+        CriticalFragment again = shown(CriticalFragment.class);
+        assertTrue(again != critical);
+        assertEmpty(again, criticalFields);
+        assertEquals(str(R.string.Required_fields), toastAfter(() -> click(again, R.id.linearlayout_calculate)));
+        for (int k = 0; k < criticalFields.length; k++) type(again, criticalFields[k], criticalInputs[k]);
+        // The same inputs give the same figure the second time.
+        assertEquals(optional, calculateAndRecalculate(again, CriticalMoneyActivity.class, "optional", (result, money) -> { }));
+        assertTrue(shown(CriticalFragment.class) != again);
+        assertEmpty(shown(CriticalFragment.class), criticalFields);
         click(shown(CriticalFragment.class), R.id.btn_back);
-        click(shown(FinancialPlanningLifeFragment.class), R.id.tab_life_insurance);
+        shown(FinancialPlanningLifeFragment.class);
+    }
+
+    @Test
+    public void lifeProtectionChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh() {
+        click(planning(), R.id.tab_life_insurance);
         LifeSafeguardFragment life = shown(LifeSafeguardFragment.class);
         assertEquals("Years of protection: number", asks(life, R.id.edittext_four));
         assertEquals(str(R.string.Required_fields), toastAfter(() -> click(life, R.id.linearlayout_calculate)));
@@ -248,17 +270,23 @@
         String[] lifeInputs = {"1000000", "50000", "30000", "15", "3", "2"};
         int[] lifeFields = {R.id.edittext_one, R.id.edittext_two, R.id.edittext_three, R.id.edittext_four, R.id.edittext_five, R.id.edittext_six};
         for (int k = 0; k < lifeFields.length; k++) type(life, lifeFields[k], lifeInputs[k]);
-        click(life, R.id.linearlayout_calculate);
-        result = started(main);
-        LifeSafeguardMoneyActivity lifeMoney = open(result);
-        assertFigure(result.getStringExtra("optional"), text(lifeMoney, R.id.text_money));
-        lifeMoney.findViewById(R.id.buttonrecalculate).performClick();
-        resultToMain(lifeMoney, result);
-        assertTrue(shown(LifeSafeguardFragment.class) != life);
-
-        // Education fund
+        String optional = calculateAndRecalculate(life, LifeSafeguardMoneyActivity.class, "optional", (result, money) -> { });
+        // The new form is empty, asks for its fields again, and repeats the figure.
+        LifeSafeguardFragment again = shown(LifeSafeguardFragment.class);
+        assertTrue(again != life);
+        assertEmpty(again, lifeFields);
+        assertEquals(str(R.string.Required_fields), toastAfter(() -> click(again, R.id.linearlayout_calculate)));
+        for (int k = 0; k < lifeFields.length; k++) type(again, lifeFields[k], lifeInputs[k]);
+        assertEquals(optional, calculateAndRecalculate(again, LifeSafeguardMoneyActivity.class, "optional", (result, money) -> { }));
+        assertTrue(shown(LifeSafeguardFragment.class) != again);
+        assertEmpty(shown(LifeSafeguardFragment.class), lifeFields);
         click(shown(LifeSafeguardFragment.class), R.id.btn_back);
-        click(shown(FinancialPlanningLifeFragment.class), R.id.tab_education);
+        shown(FinancialPlanningLifeFragment.class);
+    }
+
+    @Test
+    public void educationFundChecksItsInputsShowsTheServersFigureAndRecalculatesAfresh() {
+        click(planning(), R.id.tab_education);
         EducationFundFragment education = shown(EducationFundFragment.class);
         assertEquals("Age of the child: number", asks(education, R.id.edittext_one));
         type(education, R.id.edittext_one, "20");
@@ -272,15 +300,27 @@
         click(education, R.id.rb_two);
         // Choosing the second country overwrites the third field's typed "4" with "3.25".
         assertEquals("3.25", ((EditText) education.getView().findViewById(R.id.edittext_three)).getText().toString());
-        click(education, R.id.linearlayout_calculate);
-        result = started(main);
-        EducationFundMoneyActivity fund = open(result);
-        assertFigure(result.getStringExtra("optional"), text(fund, R.id.text_money));
-        assertEquals("HK$ 195000", text(fund, R.id.textview_xuefei));
-        assertEquals("4 " + str(R.string.living_nian), text(fund, R.id.text_nianfen));
-        fund.findViewById(R.id.buttonrecalculate).performClick();
-        resultToMain(fund, result);
-        assertTrue(shown(EducationFundFragment.class) != education);
+        BiConsumer<Intent, Activity> fees = (result, fund) -> {
+            assertEquals("HK$ 195000", text(fund, R.id.textview_xuefei));
+            assertEquals("4 " + str(R.string.living_nian), text(fund, R.id.text_nianfen));
+        };
+        String optional = calculateAndRecalculate(education, EducationFundMoneyActivity.class, "optional", fees);
+        EducationFundFragment again = shown(EducationFundFragment.class);
+        assertTrue(again != education);
+        // The fresh form keeps neither the typed ages nor the country's "3.25".
+        assertEmpty(again, R.id.edittext_one, R.id.edittext_three, R.id.edittext_four);
+        type(again, R.id.edittext_one, "5");
+        type(again, R.id.edittext_three, "4");
+        type(again, R.id.edittext_four, "3");
+        // Nor does it keep the country, which is asked for again.
+        assertEquals(str(R.string.Please_choose_the_Country), toastAfter(() -> click(again, R.id.linearlayout_calculate)));
+        click(again, R.id.rb_two);
+        assertEquals("3.25", ((EditText) again.getView().findViewById(R.id.edittext_three)).getText().toString());
+        // The same inputs and country give the same figure, fees and years.
+        assertEquals(optional, calculateAndRecalculate(again, EducationFundMoneyActivity.class, "optional", fees));
+        assertTrue(shown(EducationFundFragment.class) != again);
+        click(shown(EducationFundFragment.class), R.id.btn_back);
+        shown(FinancialPlanningLifeFragment.class);
     }
 
     @Test
@@ -435,6 +475,31 @@
         assertTrue(shown, Double.parseDouble(shown.replace(",", "")) > 0);
     }
 
+    /**
+     * Taps calculate on a calculator and opens the result screen it starts, which must be of the
+     * given class. The figure in text_money must match the named extra, and alsoShows checks the
+     * rest of the screen. Recalculate is then tapped and its result handed back to MainActivity.
+     * Returns the figure shown, so a second round can be compared with it.
+     */
+    String calculateAndRecalculate(Fragment calculator, Class<? extends Activity> screen, String extra, BiConsumer<Intent, Activity> alsoShows) {
+        click(calculator, R.id.linearlayout_calculate);
+        Intent result = started(main);
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        Activity money = open(result);
+        String figure = text(money, R.id.text_money);
+        assertFigure(result.getStringExtra(extra), figure);
+        alsoShows.accept(result, money);
+        money.findViewById(R.id.buttonrecalculate).performClick();
+        resultToMain(money, result);
+        return figure;
+    }
+
+    /** Each of these fields of a calculator is empty, as on a fresh form. A failure names the field. */
+    static void assertEmpty(Fragment f, int... ids) {
+        for (int id : ids)
+            assertEquals(f.getResources().getResourceEntryName(id), "", ((EditText) f.getView().findViewById(id)).getText().toString());
+    }
+
     /** MainActivity, then a tap on the China Life icon of the home screen once the BU list is in. */
     ChinaLifeHomeFragment chinaLifeHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
